History loaded from an unencrypted database snapshot never gets projected wind speed values, even when the snapshot holds them under the same key that the encrypted JSON path already reads. As a result, asking for projected data for the wind speed type always gives nothing on that path. Both loading paths should give the same projected wind speed series so wind speed charts show projections whichever way the data is stored.

Today processDataSnapshot reads "energy-produced", "projected-values" and "windspeed" into production, projectedProduction and windspeed, and then the totals from "calculated-values". It has no branch for "windspeed-projected-values", and its own javadoc says so: projectedWindspeed stays null on this path. getProjectedData(2) returns projectedWindspeed, and its comment says that field is filled only on the JSON path. So a plain snapshot that stores a projected wind speed series loses it: getProjectedData(2) returns null while getProjectedData of any other type returns the projected production. The gap is simply a missing key in the snapshot reader, not a difference in stored format, because processJSON reads the very same key name.

The fix is to give processDataSnapshot the same branch the other three series use: look up the child "windspeed-projected-values" and pass it to the snapshot overload of parseHashmap. That overload already handles both shapes the Realtime Database can return, a map with string keys and a list indexed by position, so nothing new is needed for parsing. I follow the existing style of the neighbouring checks, the child lookup compared against null, rather than introducing a different test such as hasChild only for this key, so the four series behave alike. I then correct the javadoc of processDataSnapshot and the comment on getProjectedData, which both become false.

One edge case matters to callers. As far as I know, the Firebase child lookup returns a snapshot even for a missing key, so the null comparison always passes, and parseHashmap returns an empty map when the value is null. This means that on the snapshot path projectedWindspeed becomes an empty map instead of null when the key is absent, which is already how production, projectedProduction and windspeed behave on this path. A caller that checks getProjectedData(2) for null before drawing will now see an empty map; that matches what the other series already return here, so callers probably cope with it already, but it is a visible difference worth noting. The JSON path is untouched, and the Kotlin subclass only overrides processJSON, so it is unaffected.

For an example, take a snapshot whose "windspeed-projected-values" is a map {"0": 4.5, "1": 5.0}. Today getProjectedData(2) returns null; afterwards it returns {0=4.5, 1=5.0}. If the same values are stored as the list [4.5, 5.0], the list branch gives the same {0=4.5, 1=5.0}. A snapshot without the key gives null today and an empty map afterwards.

A test should feed processDataSnapshot a snapshot holding the key in each shape and check getProjectedData(2) against the expected map, check the empty map for a snapshot without the key, and confirm getProjectedData(1) still returns projectedProduction unchanged.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Reads the same keys from a plain snapshot, but unlike processJSON it never reads
-     * windspeed-projected-values, so on this path projectedWindspeed stays null.
+     * Reads the same keys from a plain snapshot as processJSON, including
+     * windspeed-projected-values; a missing key gives an empty map rather than null.
      */
     public void processDataSnapshot(DataSnapshot dataSnapshot){
         Log.v("HD","Meh");
@@ -123,6 +123,9 @@
         }
         if(dataSnapshot.child("windspeed")!= null) {
             windspeed = parseHashmap(dataSnapshot.child("windspeed"));
+        }
+        if(dataSnapshot.child("windspeed-projected-values")!= null) {
+            projectedWindspeed = parseHashmap(dataSnapshot.child("windspeed-projected-values"));
         }
         DataSnapshot calculatedValues =dataSnapshot.child("calculated-values");
         if(calculatedValues != null){
@@ -210,7 +213,8 @@
         return windspeed;
     }
     /**
-     * Uses the same type rule as getData; projectedWindspeed is filled only on the JSON path.
+     * Uses the same type rule as getData; projectedWindspeed is filled on both the JSON and the
+     * snapshot path.
      */
     public HashMap<Integer, Float> getProjectedData(int type){
         if (type != 2) {
